The key-to-title table cannot answer the questions its users actually ask. The rule, sign and marking screens each need "all titles of this numbered group, in order", so each one has to know in advance how many sections its group holds and build the keys itself. The fine categories cannot be listed in their intended order at all, because the backing map scrambles iteration order. The table itself should say how many entries a numbered group has and hand back a group's titles or keys in a predictable order. Adding a section then only touches the table.

The class is one static map, `pList`, filled in a static initializer with several families of keys. There are `p1` to `p25` for the rule sections, `z1` to `z8` for the sign groups and `r1`, `r2` for markings. Word-like keys cover laws and reference pages. The `koap_bookmark_` family covers fine categories. The only way the adapters read the map is a raw `get` by key. I know the marking, rule and sign adapters each loop over `"r" + i`, `"p" + i` or `"z" + i` and write the result into `mDataset[i - 1]`. So each adapter has its own idea of how many numbered entries its group holds. If a rule section is ever added as `p26`, the table changes but nothing tells the adapter, and it probably keeps showing 25 rows.

The second weakness is stated in the field's own comment. The map is a `HashMap`, so iteration does not follow the put calls, and any caller that lists entries has to sort them itself. For the numbered groups a caller can sort by number. For the fine categories there is nothing to sort by: the intended order, starting with "Нарушение знаков и разметки" and ending with "Причинение вреда здоровью", exists only as the order of the put lines. Iterating the map today yields those sixteen `koap_bookmark_` keys in hash order, which is effectively arbitrary.

The fix has two parts. I switch the backing map to a `LinkedHashMap`, so iteration follows insertion order. The field stays declared as `Map<String, String>` under the same name, so every existing `pList.get(...)` call compiles and returns exactly what it returns now. On top of that I add a small set of static lookups that speak in terms of the table's groups rather than single keys.

For numbered groups, `numberedCount(prefix)` probes `prefix + 1`, `prefix + 2` and so on, and stops at the first number with no entry. `numberedTitles(prefix)` builds a `String[]` of that length, with element `i - 1` holding the title of `prefix + i`. That is the same layout the adapters build by hand today, so they can later switch to it without changing their indexing. For word-like groups, `keysWithPrefix(prefix)` returns the keys that start with the prefix, in put order. `titlesWithPrefix(prefix)` returns their titles in the same order.

I considered giving every group an explicit count constant next to its put lines, such as 25 for rules and 8 for signs. That duplicates information the map already holds, and it can drift exactly the way the adapters can. Probing consecutive keys derives the count from the data itself.

I also considered a single prefix-filtering method for everything. That fails for `p`: the word-like keys `pdopusk`, `phelp`, `pneispravnost`, `pfzbdd` and the `pn185` family all start with `p`. A prefix filter on `p` would mix them in with the rule sections. The probing approach avoids this, because it only ever looks up `p` followed by a decimal number. The `pn185i` style suffixes are letters, so none of them can be hit. I say this in the javadoc of `keysWithPrefix`, so nobody reaches for it on a numbered group.

I also expose the group prefixes as constants: `RULES_PREFIX` is `"p"`, `SIGNS_PREFIX` is `"z"`, `MARKING_PREFIX` is `"r"` and `FINES_PREFIX` is `"koap_bookmark_"`. Callers then do not scatter the literals, and the constants document which prefix means what. The existing keys keep their literal form in the put calls, because those keys are what other code looks up. They are part of the table's contract and must not move.

Two examples. `numberedTitles("z")` today has no equivalent. A caller must know there are eight sign groups and loop from 1 to 8. With the new lookups it probes `z1` through `z8`, finds no `z9`, and returns an eight-element array whose first element is "1. Предупреждающие знаки" and whose last is "8. Знаки дополнительной информации (таблички)". `titlesWithPrefix("koap_bookmark_")` today would, if written over the `HashMap`, return sixteen titles in hash order. Over the `LinkedHashMap` it returns them starting with "Нарушение знаков и разметки" and "Выезд на встречную полосу", in the order of the put lines. The bare `koap` key ("Штрафы") is not included, because `koap` does not start with `koap_bookmark_`.

Edge cases follow from the loops. A prefix with no `prefix + 1` entry gives a count of 0 and an empty array, not null. A gap in the numbering stops the count at the gap. That is deliberate, and the comment above the `p` entries now says it, because the adapters' `mDataset[i - 1]` layout assumes no holes. A prefix matching nothing in `keysWithPrefix` gives an empty list. `whatsnew` is still outside every group prefix the class defines, and its comment now says so in terms of these lookups. A null prefix builds the key `"null1"` in `numberedCount` and yields 0. In `keysWithPrefix`, `startsWith(null)` throws. I leave that as it is, since no group is addressed by null.

Several comments become false and need mending. The file header should mention that the table can be read by group and in put order. The class javadoc should mention the lookups. The field comment's claim that iteration does not follow the put calls is no longer true once the map is a `LinkedHashMap`. The note on the fine categories should say their put order is now the listing order. The `HashMap` import goes. `ArrayList`, `LinkedHashMap` and `List` come in.

The map stays mutable and public. Making it unmodifiable would be a separate decision and could break any code that probably adds entries at runtime, so I leave it alone. The static initializer still fills everything before any lookup runs. The new methods read only the map, so they see every entry on first use, just as `get` does today.

A test should pin down several things. `numberedCount` should be 25 for `RULES_PREFIX`, 8 for `SIGNS_PREFIX` and 2 for `MARKING_PREFIX`. `numberedTitles(RULES_PREFIX)[9]` should equal `pList.get("p10")`. `keysWithPrefix(FINES_PREFIX)` should have size 16, start with `koap_bookmark_znaki` and end with `koap_bookmark_vred`. `keysWithPrefix(RULES_PREFIX)` should contain `pdopusk`, which documents why numbered groups use the other lookup. An unknown prefix should give a zero count and empty results.

@@ -2,27 +2,41 @@
  * Holds a fixed lookup table that maps short string keys to Russian display titles for
  * traffic-rule sections, road-sign groups, road markings, related laws and reference pages, and
  * fine categories. The static initializer fills the table once when the class is first loaded, so
- * any reader sees every entry without calling anything first.
+ * any reader sees every entry without calling anything first. Besides single-key lookups, the class
+ * can list a whole group (numbered like p1..p25, or word-like like the fine categories) in the order
+ * the entries are put below.
  */
 package ru.ixvilor.library.pdd;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Has no instance state; all data lives in the static map, so callers use the class name directly.
+ * Group lookups (numberedCount, numberedTitles, keysWithPrefix, titlesWithPrefix) read the same map.
  */
 public class ParagrafList {
     /**
-     * Key-to-title map; a lookup with a key not put below returns null. Being a HashMap, iteration
-     * order does not follow the order of the put calls, so any caller that lists entries must sort
-     * them itself.
+     * Prefixes of the groups in the table. The first three are followed by a number starting at 1;
+     * the fines prefix is followed by a short topic word.
      */
-    public static Map<String, String> pList = new HashMap<>();
+    public static final String RULES_PREFIX = "p";
+    public static final String SIGNS_PREFIX = "z";
+    public static final String MARKING_PREFIX = "r";
+    public static final String FINES_PREFIX = "koap_bookmark_";
+
+    /**
+     * Key-to-title map; a lookup with a key not put below returns null. Being a LinkedHashMap,
+     * iteration follows the order of the put calls, so listing entries needs no extra sorting.
+     */
+    public static Map<String, String> pList = new LinkedHashMap<>();
 
     static {
         // Keys p1 to p25 carry the same number as the leading number in their titles, so "p10"
-        // maps to the title beginning "10.".
+        // maps to the title beginning "10.". Numbered groups must have no gaps: numberedCount stops
+        // at the first missing number.
         pList.put("p1", "1. Общие положения");
         pList.put("p2", "2. Общие обязанности водителей");
         pList.put("p3", "3. Применение специальных сигналов");
@@ -86,12 +100,13 @@
         pList.put("pauto", "Эмблемы автомобилей");
         pList.put("pcode", "Коды регионов");
 
-        // Stands apart from every prefix group, so code that selects entries by prefix never picks
-        // it up.
+        // Stands apart from every prefix group, so neither numberedTitles nor keysWithPrefix with
+        // any of the group prefixes above picks it up.
         pList.put("whatsnew", "Что нового?");
 
         // Each fine category uses the koap_bookmark_ prefix plus a short topic word. Every key in
-        // the table is distinct, so no later put replaces an earlier title.
+        // the table is distinct, so no later put replaces an earlier title. The order of these
+        // puts is the order titlesWithPrefix(FINES_PREFIX) lists them in.
         pList.put("koap_bookmark_znaki", "Нарушение знаков и разметки");
         pList.put("koap_bookmark_vstrechka", "Выезд на встречную полосу");
         pList.put("koap_bookmark_speed", "Превышение скорости");
@@ -109,4 +124,55 @@
         pList.put("koap_bookmark_shtraf", "Неуплата штрафов");
         pList.put("koap_bookmark_vred", "Причинение вреда здоровью");
     }
+
+    /**
+     * Counts the keys prefix + "1", prefix + "2" and so on, stopping at the first number that has
+     * no entry. Word-like keys such as "pdopusk" are never counted, because only the prefix
+     * followed by a number is looked up.
+     */
+    public static int numberedCount(String prefix) {
+        int count = 0;
+        while (pList.containsKey(prefix + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the titles of a numbered group in number order, so element 0 holds the title of
+     * prefix + "1". A prefix with no numbered keys gives an empty array.
+     */
+    public static String[] numberedTitles(String prefix) {
+        String[] titles = new String[numberedCount(prefix)];
+        for (int i = 1; i <= titles.length; i++) {
+            titles[i - 1] = pList.get(prefix + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns every key that starts with the given prefix, in the order the entries were put.
+     * Meant for word-like groups such as FINES_PREFIX; for RULES_PREFIX it would also return
+     * "pdopusk" and the other word-like p keys, so numbered groups should use numberedTitles.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : pList.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the titles of the keys given by keysWithPrefix, in the same order.
+     */
+    public static List<String> titlesWithPrefix(String prefix) {
+        List<String> titles = new ArrayList<>();
+        for (String key : keysWithPrefix(prefix)) {
+            titles.add(pList.get(key));
+        }
+        return titles;
+    }
 }
